When a descriptor list is checked, the result describes only the last problem the parser reported. If a list has several faulty records, the user fixes one, checks again, and only then learns about the next. That is tedious for large lists.

One check should report every kind of problem found, in the order each kind first occurs, and name the records affected by it. The message must stay readable when very many records are faulty, so a long run of record numbers may be cut short visibly. A list with a single problem should read exactly as it does today.

The weakness sits in `DescriptorValidatorHandler`. Its `handleError` picks a text for the error code, wraps it in a new `ValidationState` and assigns that to a single field. Every call overwrites the previous one, and the field's own comment says that only the last error is kept. Whatever the parser reports earlier is lost by the time `getValidationState` returns the field.

Take a list where record 2 and record 5 have an empty descriptor (code 0x03) and record 7 has an empty index (code 0x02), and assume the parser reports all three in that order. Today the user gets only the empty-index text, filled with "7". Records 2 and 5 stay hidden until record 7 is repaired and the list is checked again, and then only record 5 shows up. Three faults cost three rounds, and the user works through the file backwards.

The most direct cure is to keep every message and join them all. I don't like that here, because this is a bulk operation and its lists can be long. A list with the wrong separator probably fails on most of its records, which would give hundreds of nearly identical sentences. Keeping only the first few messages would limit the length, but a run of separator errors could then push out a different kind of error further down, and that is exactly the information the user needs.

Grouping by kind fits the existing texts better. The three texts for separator, descriptor and index errors already take the record number as a `String` argument, so the same placeholder can hold "2, 5" as easily as "2". There are only five possible texts, counting the empty-list one and the generic one, so the result can never exceed five lines however bad the list is. It also needs no new message keys, which matters because the translated texts live outside this class.

So the handler holds a map from message key to the record numbers reported under it. I use a `LinkedHashMap` so that the kinds appear in the order they first occur, not in hash order. Using the message key and not the error code as the map key also settles the unrecognized codes: they all share the generic invalid-list text, so two different unknown codes still produce that sentence once.

The record numbers need a limit too. I set it at ten per kind, with "..." after the tenth when there are more. To know whether any were left out, the handler stores one number beyond the limit and ignores the rest, so memory stays small even for a huge broken list. With separator errors in records 1 to 12, today's text is filled with "12"; the new one is filled with "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". With exactly ten faulty records all ten numbers appear and there are no dots. Dots need no translation, whereas a phrase such as "and more" would need a new text.

For the first example the result becomes two lines: the empty-descriptor text filled with "2, 5", then the empty-index text filled with "7". A list with one fault gives one key with one number, so the text lookup receives the same key and the same argument as now and the wording is unchanged. That is the case I most want to keep stable.

The empty-list and generic errors need care. Today those two branches never touch the `record` argument, and for an empty list there is probably no record to pass. I keep that separation: `addError` only registers the kind, and `addRecordError` also reads the record number. When the text is built, an empty number list means the text is looked up without arguments, as those two are now. The three numbered kinds always have at least one number, so they can't end up in that branch by mistake.

`getValidationState` has to go on returning null when nothing was reported, because that is how the handler says a list is clean, and the description of `validateDescriptorList` promises OK in that case. An empty map gives exactly that. The texts are now looked up once at the end, where today the generic text is fetched on every error, even when a more specific one replaces it straight away.

The comment on `validateDescriptorList` promises "the last reported error", which stops being true, so it has to describe the combined result. Its other statement, that an `IOException` leads to the generic invalid-list error, stays as it is. Once reading has broken off, a partial collection of record numbers would suggest a completeness it doesn't have, so I leave that path alone.

The wizard page calls `validateDescriptorList` with the list's bytes and receives one `ValidationState`, so neither the signature nor the result type may change. What does change for the page is that the message can contain line breaks. I chose a plain newline between kinds because the texts are probably full sentences. Whether the page gives several lines enough room still has to be checked, and so does whether the translated texts read acceptably with more than one number in them.

A test should drive the validation with small lists and pin down a handful of cases: a clean list gives OK; one faulty record gives today's text; two faults of the same kind share one line; two kinds give two lines in order of first occurrence; and ten versus eleven faulty records mark the point where the dots appear. The empty list deserves its own case, to make sure that no record number is ever asked for there.

@@ -25,12 +25,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVRecord;
 
 public class DefineSelectionAndDescriptorPagePresenter extends AbstractMassOpWizardPresenter
 {
+	/**
+	 * Most record numbers that the descriptor list validation names for one kind of error.
+	 */
+	private static final int MAX_REPORTED_RECORDS = 10;
+
 	private final BulkOperationExecutorParams m_bulkOperation;
 	private final IDefineSelectionAndDescriptorPage m_selectionDescPage;
 	/**
@@ -157,10 +165,10 @@
 	private class DescriptorValidatorHandler implements IDescriptorHandler 
 	{
 		/**
-		 * Null while no error has been reported; each later error overwrites the earlier one, so
-		 * only the last one is kept.
+		 * The record numbers of the reported errors by message key, in the order in which each kind
+		 * of error first occurred. The numbers stay empty for errors that name no record.
 		 */
-		private ValidationState validationState;
+		private final Map<String, List<String>> m_recordNumbers = new LinkedHashMap<String, List<String>>();
 		
 		@Override
 		public void handleDescriptor(long lLineNumber, String strIndex,	String strDescriptor)
@@ -171,29 +179,73 @@
 		@Override
 		public void handleError(CSVRecord record, int iErrorCode)
 		{
-			String strErrorMessage = Messages.getInstance().getStaticText("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_InvalidDescriptorList"); //$NON-NLS-1$
-			// Each recognized error code picks its own message key, filled with the failing record
+			// Each recognized error code picks its own message key, together with the failing record
 			// number except in the empty-list case; any other code keeps the generic invalid-list
 			// message.
 			if(iErrorCode == 0x01)
-				strErrorMessage = Messages.getInstance().getStaticText("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_InvalidSeperator",new Object[]{String.valueOf(record.getRecordNumber())}); //$NON-NLS-1$
+				addRecordError("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_InvalidSeperator", record); //$NON-NLS-1$
 			else if(iErrorCode == 0x03)
-				strErrorMessage = Messages.getInstance().getStaticText("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_EmptyDescriptor",new Object[]{String.valueOf(record.getRecordNumber())}); //$NON-NLS-1$
+				addRecordError("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_EmptyDescriptor", record); //$NON-NLS-1$
 			else if(iErrorCode == 0x02)
-				strErrorMessage = Messages.getInstance().getStaticText("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_EmptyIndex",new Object[]{String.valueOf(record.getRecordNumber())}); //$NON-NLS-1$
+				addRecordError("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_EmptyIndex", record); //$NON-NLS-1$
 			else if(iErrorCode == 0x04)
-				strErrorMessage = Messages.getInstance().getStaticText("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_EmptyList"); //$NON-NLS-1$
-			validationState = new ValidationState(ValidationState.STATUS_ERROR, strErrorMessage);
-		}
-		
+				addError("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_EmptyList"); //$NON-NLS-1$
+			else
+				addError("MassOperation_DefineSelectionAndDescriptorPagePresenter_Error_InvalidDescriptorList"); //$NON-NLS-1$
+		}
+		
+		private List<String> addError(String strMessageKey)
+		{
+			List<String> recordNumbers = m_recordNumbers.get(strMessageKey);
+			if(recordNumbers == null){
+				recordNumbers = new ArrayList<String>();
+				m_recordNumbers.put(strMessageKey, recordNumbers);
+			}
+			return recordNumbers;
+		}
+		
+		private void addRecordError(String strMessageKey, CSVRecord record)
+		{
+			List<String> recordNumbers = addError(strMessageKey);
+			// One number more than is shown is kept, to tell later that some were left out.
+			if(recordNumbers.size() <= MAX_REPORTED_RECORDS)
+				recordNumbers.add(String.valueOf(record.getRecordNumber()));
+		}
+		
+		private String getErrorMessage(String strMessageKey, List<String> recordNumbers)
+		{
+			if(recordNumbers.isEmpty())
+				return Messages.getInstance().getStaticText(strMessageKey);
+			StringBuilder records = new StringBuilder();
+			for(int i = 0; i < recordNumbers.size(); i++){
+				if(i > 0)
+					records.append(", "); //$NON-NLS-1$
+				records.append(i < MAX_REPORTED_RECORDS ? recordNumbers.get(i) : "..."); //$NON-NLS-1$
+			}
+			return Messages.getInstance().getStaticText(strMessageKey, new Object[]{records.toString()});
+		}
+		
+		/**
+		 * Returns null when no error has been reported, otherwise one error state with a line for
+		 * each kind of error.
+		 */
 		public ValidationState getValidationState(){
-			return validationState;
-		}
-	}
-
-	/**
-	 * Returns OK when the parser reports no error, the last reported error otherwise, and the
-	 * generic invalid-list error when reading the bytes throws IOException.
+			if(m_recordNumbers.isEmpty())
+				return null;
+			StringBuilder message = new StringBuilder();
+			for(Map.Entry<String, List<String>> error : m_recordNumbers.entrySet()){
+				if(message.length() > 0)
+					message.append('\n');
+				message.append(getErrorMessage(error.getKey(), error.getValue()));
+			}
+			return new ValidationState(ValidationState.STATUS_ERROR, message.toString());
+		}
+	}
+
+	/**
+	 * Returns OK when the parser reports no error, otherwise a single error whose message has one
+	 * line for each kind of reported error with the records concerned, and the generic
+	 * invalid-list error when reading the bytes throws IOException.
 	 */
 	public ValidationState validateDescriptorList(byte[] bDescriptorList) {
 
